When a glyph row is tapped and nothing opens, there is no way to tell why. Without a connection the user sees a short toast, but nothing is written to the device log. A tap that matches no entry is silently ignored. The connectivity check also returns a bare false without saying which condition failed: no connectivity service, no active network, or a network that exists but is not connected.

Developers need log output that explains each of these cases. What the user sees, the toast text and the check's results should stay exactly as they are.

Today every row tap goes through `isNetworkStatusAvialable(getApplicationContext())`. That method can return false for three different reasons. The connectivity service can be null, `getActiveNetworkInfo()` can return null, or the active network can report `isConnected()` as false. All three reach the same `return false` at the end, and the comment above that return lists them together. The caller only gets the boolean, so in the tap handler's else branch the only result is the "No Internet connection available" toast. When someone debugs why the detail dialogs never open on a device, the log says nothing, and a half-connected network looks the same as airplane mode.

The tap handler has a second silent path. It tests `position == 0` through `position == 28` in separate ifs. A position outside that range falls through every test and nothing happens. With today's 29-element arrays that should not occur. But the file itself says a new row needs a new element in all three arrays, its string resources, and another branch. If someone extends the arrays and forgets the branch, the new row simply does nothing when tapped, and there is no sign why.

I want to log at the points where the decision is made, without changing control flow. I need a tag for the messages. Because `isNetworkStatusAvialable` is static, the tag has to be a `static` field, and I make it a `private static final String`. I keep it private so nothing outside relies on it. `android.util.Log` is part of the platform, so the only new import is that one class.

In the connectivity method I turn the nested ifs into early returns, one per reason. Each one logs before returning false, and the single `return true` comes last. The results are identical. A null manager still gives false, a null `NetworkInfo` still gives false, a network that is not connected still gives false, and only a connected network gives true. The old comment about where the final false is reached no longer fits, so I replace it with comments on the individual branches. I also keep the existing note about airplane mode next to the `getActiveNetworkInfo()` call.

For the not-connected case I include `getTypeName()` and `getState()` from the `NetworkInfo` the code already holds. A state such as CONNECTING separates a transient condition from a real outage, and the type name shows which network the system picked. A missing connectivity service is unusual, so it gets a warning. The two ordinary offline cases get debug level, so they do not flood the log on a device that is simply offline.

In the tap handler, the else branch logs the tapped position before showing the same toast. I add a guard after the position 28 branch, still inside the connected path, that warns when `position` is below 0 or above 28. I compare against the literal range the branches cover rather than `animename.length`. The problem I want to catch is exactly a row count that has grown past the branches. The message includes `animename.length` so the mismatch is obvious. The comment on `onItemClick` already says an out-of-range position opens nothing, and that stays true.

Two examples. In airplane mode, tapping row 3 today shows the toast and leaves the log empty. Afterwards the connectivity check logs "No active network" at debug level, then the handler logs that row 3 was tapped without an active connection and shows the same toast. On Wi‑Fi that is still associating, the method returns false as before. The log now names the network type and its CONNECTING state, instead of being indistinguishable from the first case.

The toast string, its duration, the dialog branches and the method's public signature all stay as they are. `MainActivity` starts this activity by class and is unaffected. A test should pin down the boolean returned for each of the four connectivity states, so the restructuring is shown to preserve behaviour. It should also check that a tap at an out-of-range position opens no dialog and produces the warning. With a shadowed connectivity manager, the logged messages can be checked for each false path.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
  * decide whether ads are shown.
  */
 public class Glyphp3 extends Activity {
+	/**
+	 * Log tag for the tap handler and the connectivity check. It is static because
+	 * isNetworkStatusAvialable is static.
+	 */
+	private static final String TAG = "Glyphp3";
 	// Adapter class
 	ListViewAdapter adapter;
 	/**
@@ -954,8 +960,16 @@
 						});
 
 					}
+					// No branch above covers positions outside 0 to 28. Such a tap opens nothing,
+					// which usually means the row arrays grew without a matching branch.
+					if (position < 0 || position > 28) {
+						Log.w(TAG, "No detail entry for position " + position
+								+ " (list has " + animename.length + " rows)");
+					}
 
 				} else {
+					Log.d(TAG, "Row " + position
+							+ " tapped without an active connection; detail dialog not opened");
 					// Shown whenever any row is tapped without an active connection. The message
 					// is a literal string, not a resource.
 					Toast.makeText(getApplicationContext(),
@@ -1076,17 +1090,25 @@
 	public static boolean isNetworkStatusAvialable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager != null) {
-			// getActiveNetworkInfo returns null when there is no default network, for example in
-			// airplane mode. That case is why the null check follows.
-			NetworkInfo netInfos = connectivityManager.getActiveNetworkInfo();
-			if (netInfos != null)
-				if (netInfos.isConnected())
-					return true;
+		if (connectivityManager == null) {
+			// Without the service the state cannot be read, so the method reports no connection.
+			Log.w(TAG, "Connectivity service unavailable; treating as offline");
+			return false;
 		}
-		// Reached when the service is missing, no network is active, or the active network is not
-		// connected.
-		return false;
+		// getActiveNetworkInfo returns null when there is no default network, for example in
+		// airplane mode. That case is why the null check follows.
+		NetworkInfo netInfos = connectivityManager.getActiveNetworkInfo();
+		if (netInfos == null) {
+			Log.d(TAG, "No active network");
+			return false;
+		}
+		if (!netInfos.isConnected()) {
+			// The state tells a transient condition such as CONNECTING apart from DISCONNECTED.
+			Log.d(TAG, "Active network " + netInfos.getTypeName()
+					+ " is not connected, state " + netInfos.getState());
+			return false;
+		}
+		return true;
 	}
 
 }
